An APK can carry more than one signer, but SecurityNative only reports the fingerprint of the first, so the others cannot be read or displayed. Callers should be able to get the fingerprints of all signers, in the order the platform reports them and in the same lowercase hex SHA-1 form, with an empty result on failure. getSignature must keep returning what it returns today.

At present getSignature gets the complete arraySignature, which holds apkContentsSigners on newer Android versions and signatures on older ones. It then calls first() on it and hashes that single element. Every other signer is already in memory at that point and is simply discarded. The return type is String, so there is no room in the result for a second fingerprint. The gap is therefore in how the array is consumed, and no further query to PackageManager is needed.

I want a second public function, getSignatures, which returns a List of String, with getSignature reduced to taking the first entry. Joining all fingerprints into the String that getSignature returns would need no new function, but it would change the result for every existing caller of an app with two signers. Writing a separate function with its own package lookup would leave getSignature alone, but the SDK version branch would then exist twice. Moving the existing body into getSignatures keeps one lookup and one place where the hash form is defined.

Take an app with signers A and B, whose SHA-1 hex strings I call fpA and fpB. Today getSignature returns fpA, and fpB cannot be obtained. Afterwards getSignatures returns a list of fpA followed by fpB, because map keeps the array order, and getSignature still returns fpA through firstOrNull. With only signer A, the list has one entry and getSignature again returns fpA. Each entry is 40 characters long, since a SHA-1 digest is 20 bytes. One MessageDigest can serve the whole loop because digest() resets it after each signer.

When something throws, the catch block logs the same text as before, getSignatures returns emptyList(), and getSignature turns that into an empty string. An empty array takes a slightly different path. Today first() throws NoSuchElementException, which is logged before the empty string comes back. With map there is no exception, so the result is still an empty string but that log line no longer appears. I accept this because an installed package should always have a signer, and throwing an exception only to log it would add noise to the new function. The list is all or nothing: a failure partway through gives no entries, so a caller never mistakes a partial list for a complete one.

The file header speaks of one helper and one certificate, so it has to describe both functions. A test should use a mocked PackageManager with two signers and pin the order, the length and the lowercase form of both entries, and check that getSignature equals the first entry. It should also cover a lookup that throws and an empty array, expecting an empty list and an empty string in both cases. Such a test probably has to run where the native library can load.

@@ -1,7 +1,8 @@
 /*
  * Loads the smart-core native library on first use and exposes its entry points. It also offers a
- * Kotlin helper that fingerprints the app's own signing certificate. getSignature returns the
- * lowercase hex SHA-1 of the first signer, or an empty string if any step fails.
+ * pair of Kotlin helpers that fingerprint the app's own signing certificates. getSignature returns
+ * the lowercase hex SHA-1 of the first signer, or an empty string if any step fails. getSignatures
+ * returns the same fingerprint for every signer, or an empty list if any step fails.
  */
 package vn.bradenex.socnative
 
@@ -44,6 +45,16 @@
 
     @JvmStatic
     fun getSignature(context: Context): String {
+        // Only the first signer counts. A failure or an empty array gives an empty result.
+        return getSignatures(context).firstOrNull() ?: ""
+    }
+
+    /**
+     * Returns the lowercase hex SHA-1 of every signer, in the order the platform reports them.
+     * The list is empty if any step fails, so it never holds only some of the signers.
+     */
+    @JvmStatic
+    fun getSignatures(context: Context): List<String> {
         try {
             val sdkVersionPriorPincipal = Build.VERSION_CODES.P
             val packageNameCaller = context.packageName
@@ -55,22 +66,17 @@
             )
             val arraySignature: Array<Signature> =
                 if (Build.VERSION.SDK_INT >= sdkVersionPriorPincipal) packageInfo.signingInfo!!.apkContentsSigners else packageInfo.signatures!!
-            // Only the first signer counts. An empty array throws NoSuchElementException, which
-            // the catch turns into an empty result.
-            val signature = arraySignature.first()
-            signature?.let {
-                // "SHA" names SHA-1 in the JCA, so the digest is 20 bytes and the hex string is 40
-                // characters.
-                val md = MessageDigest.getInstance("SHA")
+            // "SHA" names SHA-1 in the JCA, so each digest is 20 bytes and each hex string is 40
+            // characters. digest() resets md, so one instance serves every signer.
+            val md = MessageDigest.getInstance("SHA")
+            return arraySignature.map {
                 md.update(it.toByteArray())
-                val sha1sum = md.digest()
-                val str = sha1sum.toHex()
-                return str.lowercase()
+                md.digest().toHex().lowercase()
             }
         } catch (e: Exception) {
             LogUtils.e("get Signature excetion: $e")
         }
-        return ""
+        return emptyList()
     }
 
     private fun ByteArray.toHex(): String {
